Requests that want to bound how long they wait have to set the connect, read and write timeouts one by one in their metadata, repeating the same number three times. A caller who just wants "give up after 5 seconds" and sets only one key still leaves the other two phases on the client defaults. Please support a single metadata key, `rpc.http.timeout`, in milliseconds, that applies to all three timeouts at once. Any of the existing specific timeout keys should still override it for its own phase. Malformed values should keep being logged as warnings rather than failing the request.

execute2 reads three independent metadata keys today: "rpc.http.connection.timeout", "rpc.http.read.timeout" and "rpc.http.write.timeout". Each gets its own containsKey check, its own Long.parseLong inside a try, its own warnFormat on NumberFormatException and its own setter call on the cloned client. The value goes to the setter as milliseconds. No key governs all three, so a caller who thinks in terms of one overall bound has to write the same value three times. If one is forgotten, that phase silently keeps whatever the cached client had.

I want a shared key, "rpc.http.timeout", that fills in for any of the three specific keys that are absent. The specific keys keep priority for their own phase. That way existing metadata behaves exactly as before whenever the new key is not set.

The three blocks are identical apart from the key and the setter, and all three now need the same fallback rule. So I am moving the lookup into one small static helper, parseTimeout(metadata, key, fallback), which returns a Long or null. If the key is missing it returns the fallback. If the key is present it parses the value, and on NumberFormatException it logs the same "Illegal value of property %s: %s" warning with the key and raw value, then returns the fallback. execute2 first reads the shared key with a null fallback. It then reads each specific key with that result as fallback, and calls the matching setter only when the result is non-null.

One alternative is to leave the three blocks alone and add a fourth block for the shared key that runs before them, letting the specific blocks overwrite it afterwards. That would work for the happy path, but it would treat a malformed specific value differently. The shared value would stay in place only by accident of ordering, not by a stated rule. The helper makes the precedence explicit and removes the triplicated parsing.

The edge cases need care. A key present with a null value still reaches Long.parseLong(null), which throws NumberFormatException, so the warning path is the same as today. Negative numbers parse fine and then hit the OkHttp setter, which rejects them with an IllegalArgumentException. Today that propagates as a RuntimeException straight out of execute2, since the setters run before its try block, and it still does, since I am not adding validation the task does not ask for. The one observable difference for metadata that works today is a malformed specific key combined with a valid shared key. In that case the phase now gets the shared value instead of the client default. That is the point of the fallback, and without the shared key the outcome is unchanged. The buildRequest header filter probably drops "rpc.http.timeout" like the other rpc.* names, because it neither sits in the allow list nor starts with "X-". So it should never leak onto the wire, though that is worth confirming in a test.

Take metadata of rpc.http.timeout = "5000" and rpc.http.read.timeout = "30000". Today the shared key is ignored: read gets 30000 ms, and connect and write remain at the cached client's values. With the change, connect becomes 5000, read stays 30000 and write becomes 5000. Now take rpc.http.timeout = "5000" and rpc.http.connection.timeout = "abc". Today a warning is logged and connect is left at the default. After the change the same warning is logged for the connection key, and connect falls back to 5000, as do read and write. With rpc.http.timeout = "soon" alone, a warning names that key and none of the three setters is called, just as if nothing were set.

Only the class header comment needs adjusting, so that it mentions the shared timeout alongside the existing overrides. The helper goes in the static region next to getAvailableSpace, because it touches no instance state. It uses only LOG, which is already static.

A test should pin down several cases. The shared key alone sets all three client timeouts. A specific key beats the shared one for its phase only. A malformed specific key falls back to the shared value. A malformed shared key leaves defaults untouched. Requests without the shared key configure the clone exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an RpcRequest into an OkHttp 2 call and returns or delivers its decoded result. execute2
  * takes the cached OkHttpClient for the request's API class (getClient) and clones it. It then
- * applies TLS and timeout overrides read from the request metadata and hands off to executeCall.
+ * applies TLS and timeout overrides read from the request metadata, where "rpc.http.timeout"
+ * stands in for any of the connect, read and write timeouts not set on their own, and hands off
+ * to executeCall.
  * executeCall builds the Request with buildRequest: base URI plus class and method paths, template
  * values, query params, filtered headers, cookies and a serialized body. It then either runs the
  * call synchronously and decodes the body, or, when the last argument is an RpcCallback, enqueues
@@ -226,32 +228,23 @@
     }
 
     // config attributes
-    if (http_metadata.containsKey("rpc.http.connection.timeout")) {
-      String connectionTimeout = http_metadata.get("rpc.http.connection.timeout");
-      try {
-        client.setConnectTimeout(Long.parseLong(connectionTimeout), TimeUnit.MILLISECONDS);
-      } catch (NumberFormatException ignored) {
-        LOG.warnFormat("Illegal value of property %s: %s", "rpc.http.connection.timeout",
-            connectionTimeout);
-      }
-    }
-
-    if (http_metadata.containsKey("rpc.http.read.timeout")) {
-      String readTimeout = http_metadata.get("rpc.http.read.timeout");
-      try {
-        client.setReadTimeout(Long.parseLong(readTimeout), TimeUnit.MILLISECONDS);
-      } catch (NumberFormatException ignored) {
-        LOG.warnFormat("Illegal value of property %s: %s", "rpc.http.read.timeout", readTimeout);
-      }
-    }
-
-    if (http_metadata.containsKey("rpc.http.write.timeout")) {
-      String writeTimeout = http_metadata.get("rpc.http.write.timeout");
-      try {
-        client.setWriteTimeout(Long.parseLong(writeTimeout), TimeUnit.MILLISECONDS);
-      } catch (NumberFormatException ignored) {
-        LOG.warnFormat("Illegal value of property %s: %s", "rpc.http.write.timeout", writeTimeout);
-      }
+    // "rpc.http.timeout" applies to connect, read and write alike; a specific key still wins for
+    // its own timeout, and a malformed specific value falls back to the shared one.
+    Long sharedTimeout = parseTimeout(http_metadata, "rpc.http.timeout", null);
+
+    Long connectionTimeout = parseTimeout(http_metadata, "rpc.http.connection.timeout", sharedTimeout);
+    if (connectionTimeout != null) {
+      client.setConnectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    Long readTimeout = parseTimeout(http_metadata, "rpc.http.read.timeout", sharedTimeout);
+    if (readTimeout != null) {
+      client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    Long writeTimeout = parseTimeout(http_metadata, "rpc.http.write.timeout", sharedTimeout);
+    if (writeTimeout != null) {
+      client.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
     }
 
     // RuntimeException, RpcException and RpcTimeoutException reach the caller unchanged; any other
@@ -790,5 +783,22 @@
 
     return DEFAULT_CACHE_SIZE;
   }
+
+  /**
+   * Reads a timeout in milliseconds from the metadata. A missing key yields fallback; a value that
+   * is not a number is logged as a warning and also yields fallback.
+   */
+  private static Long parseTimeout(Map<String, String> metadata, String key, Long fallback) {
+    if (!metadata.containsKey(key)) {
+      return fallback;
+    }
+    String value = metadata.get(key);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ignored) {
+      LOG.warnFormat("Illegal value of property %s: %s", key, value);
+      return fallback;
+    }
+  }
   // endregion
 }
